On the monthly-card package screen, saving with any bad number always shows the same "请输入整数". It never says which input is at fault, nor whether that input was left blank or holds something that is not a whole number. With content, maximum power, sale price and original price all read on save, the user has to guess. The message should name the input that stopped the save, and a blank input should be worded differently from a non-integer one. Which values are accepted, and staying on the screen after a failure, should not change.

The save handler reads four numeric inputs: the package content, the maximum power, the sale price and the original price. Each goes straight through `Integer.parseInt`, and one surrounding `catch (NumberFormatException e)` answers every failure with "请输入整数" and returns. By the time the handler is in that catch block, the knowledge of which input failed is gone. The exception's own text only quotes the offending string, in English, so it is no use to the person filling in the form either.

Two cases show the gap. Suppose the content is "30", the power is "7000", the sale price is "9.9" and the original price is "20". The first two parse, the sale price throws, and the user sees "请输入整数". Now suppose the sale price is "9" and the original price is blank. The user sees exactly the same words, although nothing wrong was typed and one input was simply skipped. With the new lines the first case reads "套餐售价请输入整数" and the second reads "请输入套餐原价", so the user knows both where to look and what to do there.

The name has to be attached at the point where each input is read, because that is the last place where it is known. I add a small private method, `getIntContent`, which takes the input's name and its view, returns the integer, and otherwise throws a `NumberFormatException` whose message is already fit for display. The handler keeps its single try block and its single early return, and the catch block only changes from a fixed text to `e.getMessage()`. A separate try around every read would work too, but it would repeat the same message and return for each input and bury the assignments.

I also consider hanging the name on each view as a tag and letting the method look it up. That would make the text depend on some earlier setup having run, and on the custom view not using its tag for something else, which would still have to be checked. Passing the name as a plain string is more direct and can be read at the call. The price is that "套餐内容" appears in both the per-count and the per-minute branch, which I accept, since both read the same input.

The blank check needs some care. `Integer.parseInt(null)` throws `NumberFormatException` today, so a null content ends in the message and not in a crash. Calling `isEmpty()` on the string would turn that into a null pointer failure. `TextUtils.isEmpty` covers both null and the empty string, so I use it and import it. An input holding only spaces is not empty by that test; it goes on to the parse, fails there and gets the integer wording, which is acceptable.

The set of accepted values stays as it is, because the same `Integer.parseInt` still decides. A number too large for an int, such as "3000000000", is still refused, and it now gets the integer wording together with the input's name. That is not a perfect description of the fault, but it is no worse than the present one and it points at the right place. Only the first failing input is named, since the reads run in the same order and stop at the first exception. Someone with two bad inputs corrects them one after the other.

I leave the order of the writes alone. Inputs read before the failing one still put their values on `setParamDTO`, and a card appended before the try block still stays in the list. The comment above the block says so, and I keep that part while rewording the sentence about the message. `showMessage` gets a non-null text, because every read in the block goes through the new method. `ChargingItemListItemActivity` opens this screen with a bundle, and nothing about that changes.

A test should pin the text for each of the four inputs, once blank and once with "9.9", in both the per-count and the per-minute mode for the content. It should also check that the screen remains open after a failure, that with two bad inputs the earlier one is named, and that four valid integers still save as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -185,25 +186,26 @@
                     getPosition = getEntity.getChargeProjectCardSetParam().size() - 1;
                 }
 
-                // An empty or non-integer field throws NumberFormatException, which shows the
-                // message and leaves the screen open. Fields parsed before the failing one keep
-                // their new values on setParamDTO, and a card appended above stays in the list.
+                // An empty or non-integer field throws NumberFormatException with a message that
+                // names the field. The message is shown and the screen stays open. Fields parsed
+                // before the failing one keep their new values on setParamDTO, and a card appended
+                // above stays in the list.
                 try {
                 if (isNumOrTime) {//按次
                     setParamDTO.setPackageType(1);
-                    setParamDTO.setCardFrequency(Integer.parseInt(txt_set_meal_cardn_content.getContent()));
+                    setParamDTO.setCardFrequency(getIntContent("套餐内容", txt_set_meal_cardn_content));
                 } else {//按分钟
                     setParamDTO.setPackageType(2);
-                    setParamDTO.setCardTime(Integer.parseInt(txt_set_meal_cardn_content.getContent()));
+                    setParamDTO.setCardTime(getIntContent("套餐内容", txt_set_meal_cardn_content));
                 }
 
                 // Power and both prices are parsed as whole numbers, so an input such as "9.9" is
                 // rejected.
-                setParamDTO.setMaxPower(Integer.parseInt(txt_set_meal_cardn_max.getContent()));
-                setParamDTO.setPrice(Integer.parseInt(txt_set_meal_cardn_price.getContent()));
-                setParamDTO.setOriginalPrice(Integer.parseInt(txt_set_meal_cardn_old_price.getContent()));
+                setParamDTO.setMaxPower(getIntContent("最大功率", txt_set_meal_cardn_max));
+                setParamDTO.setPrice(getIntContent("套餐售价", txt_set_meal_cardn_price));
+                setParamDTO.setOriginalPrice(getIntContent("套餐原价", txt_set_meal_cardn_old_price));
                 } catch (NumberFormatException e) {
-                    showMessage("请输入整数");
+                    showMessage(e.getMessage());
                     return;
                 }
                 // The name is not checked, and it is only written after every numeric field has
@@ -376,6 +378,27 @@
         view.getTxtContent().setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * 读取输入项中的整数
+     *
+     * @param strName 输入项名称,用于提示文字
+     * @param view    要读取的输入项
+     * @return 输入的整数
+     * @throws NumberFormatException 未填写或不是整数时抛出,message 可直接显示给用户
+     */
+    private int getIntContent(String strName, LineControllerView view) {
+        String content = view.getContent();
+        if (TextUtils.isEmpty(content)) {//未填写
+            throw new NumberFormatException("请输入" + strName);
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            // The parser's own text is not meant for users, so it is replaced by one with the name.
+            throw new NumberFormatException(strName + "请输入整数");
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
